The hospitals map shows every hospital with the same marker, so someone looking for help has to guess which one is closest. The camera moves to the user's position at a fixed zoom, and the closest hospital may lie outside the view. Results also depend on timing: a hospital list or location fix that arrives before the map is ready is lost.

Make the hospital nearest to the user stand out, and bring it into view together with the user. This must work in whatever order the map, list and fix arrive. Later list refreshes must not keep moving the camera.

The fragment waits for three independent things: the map, the hospital list and one location fix. At present the list and the fix are each used at the moment they arrive and then forgotten. The observer draws markers only inside `googleMap?.let`, and `onLocationChanged` animates the camera through `googleMap?.animateCamera`. If `googleMap` is still null, both do nothing and keep nothing.

The lost fix is the worse of these two cases. `onLocationChanged` calls `manager?.removeUpdates(this)` whether or not the camera moved, so no second fix follows. `onMapReady` then centres on its fixed coordinates, and the user's position is never applied. The lost list is probably rarer, because `onMapReady` notifies the view model and that call probably starts or repeats the loading. That behaviour still has to be checked, and I don't want the drawing to depend on it.

The larger gap is that the list and the fix are never compared. Every hospital gets a plain `MarkerOptions` with a position, title and snippet, so nothing tells the user which marker is closest. A comparison needs both values at once, and they can arrive in either order. Remembering them is therefore the basis for the highlight as well as the cure for the timing problem.

I keep three pieces of state: the markers for the latest list, the last position, and whether the current map has already shown the nearest hospital. For the list I store the `MarkerOptions` objects rather than the view model's items. They already hold the position, title and snippet that drawing needs, and building them needs no map. The observer becomes a mapping from the list to `hospitalMarkers`, followed by a call that draws if it can.

Drawing moves to `drawHospitals`, which is called from the observer, from `onLocationChanged` and from `onMapReady`. It returns early without a map. Otherwise it clears the map and adds every stored marker, so a repeated list still doesn't stack duplicates. If a position is known, the nearest marker gets the azure default icon and a higher `zIndex`, which keeps it on top where markers overlap. I set the icon on the `Marker` that `addMarker` returns and not on the stored options. Otherwise a hospital that was nearest to an earlier position would stay azure after a later redraw.

`nearestHospitalTo` is a plain loop over `Location.distanceBetween`, which gives metres. Comparing raw differences in degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could choose the wrong hospital. The comparison is strictly less-than, so when two hospitals are equally far the first one in the list wins. An empty list gives null, and then nothing is highlighted.

For the camera, centring on the user at zoom 12 can leave the nearest hospital off screen. `frameNearestHospital` builds bounds that contain the nearest hospital and a box reaching 0.02 degrees from the user in each direction. Without that box, a hospital across the street would produce tiny bounds and a zoom down to a few buildings. It reports whether it moved the camera, so `onLocationChanged` can fall back to zoom 12 when there are no hospitals yet.

There is a trap in the bounds call. The `newLatLngBounds` overload that takes only bounds and padding throws while the map has no layout, and `onMapReady` may run before layout. I use the overload that takes an explicit width and height, with the smaller screen dimension for both. The map may be somewhat smaller than that square, so padding of one eighth of the side leaves room for it. Waiting for a map-loaded callback would also avoid the exception, but it would delay the movement until the tiles have loaded.

Take a user at 41.30, 69.24 with two hospitals, one at 41.3118, 69.278645 and one at 41.35, 69.30. Today both markers look the same, and the camera centres on the user at zoom 12. With the new behaviour the first hospital is about 3.5 km away and the second about 7.5 km, so the first turns azure. The bounds then run from 41.28 to 41.32 in latitude and from 69.22 to 69.278645 in longitude, which covers the user and the nearest hospital.

Now let the same fix arrive before the map. Today the position is dropped, and `onMapReady` leaves the camera at 41.311800, 69.278645. With the position kept, `onMapReady` starts at 41.30, 69.24 and then frames the nearest hospital if the list is already there. If the list comes later, the observer does the framing at that point.

A refreshed list must not pull the camera away from someone who is panning. The observer therefore calls `frameNearestHospital` only while `nearestFramed` is false, and the flag becomes true once the framing has happened. Later lists still redraw the markers and recompute the highlight. One movement remains possible when the first list arrives after the fix. I accept that, because it is the first moment at which the nearest hospital is known. An empty list leaves the flag false and the camera where it is.

The remembered state also has to respect the life of the view. `onDestroyView` now sets `googleMap` to null, so a list that arrives before the next view's map is stored instead of being drawn on the old one. `onMapReady` resets `nearestFramed`, because a new map has not shown anything yet. The stored list and position stay in the fragment, so a recreated view can draw immediately. The no-argument constructor that `HospitalLocationsActivity` uses stays as it is.

One visible side effect is that a fix arriving after the list redraws all markers, and that closes an info window the user has just opened. Since the listener is removed after the first fix, this normally happens at most once per view. Updating only one marker would avoid it, but it would mean keeping `Marker` references in step with the list, and I don't think that is worth the extra state. The comments that promise a single camera movement, or say that an early list draws nothing, have to change too.

Tests should deliver the map, the list and the fix in different orders and expect the same result each time: all markers present, exactly one highlighted, and the camera framing the user and that hospital. They should also check that a fix without hospitals still gives zoom 12 on the user. A second list should change the markers without another camera movement, and an empty list should clear the markers and highlight nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows hospital locations as markers on a Google map and moves the camera once to the device's
- * position. The map arrives asynchronously: onMapReady keeps it, centres on a fixed start point
+ * Shows hospital locations as markers on a Google map, colours the one nearest to the device and
+ * moves the camera so that both are in view.
+ * The map arrives asynchronously: onMapReady keeps it, centres on the user or a fixed start point
  * and notifies the activity-scoped view model. After both location permissions are granted, one
  * network-provider fix is requested and the my-location button is turned on. Each list the view
- * model emits replaces all markers, but a list that arrives before the map is ready draws nothing.
+ * model emits replaces all markers. The latest list and fix are kept, so the map, the list and
+ * the fix may arrive in any order.
  * onDestroyView stops any location updates that are still pending.
  */
 package uz.untec.homiladorlikdavri.presentation.hospitals
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import uz.untec.homiladorlikdavri.R
 import uz.untec.toolkit.base.BaseFragment
@@ -40,10 +44,19 @@
      */
     private var manager: LocationManager? = null
     /**
-     * Set only in onMapReady; until then the marker observer and onLocationChanged leave the map
-     * untouched.
+     * Set in onMapReady and cleared with the view; while it is null, a hospital list or a
+     * location fix is only stored.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * One marker per hospital in the latest list, kept so that they can be drawn once the map is
+     * ready and again once the user's position is known.
+     */
+    private var hospitalMarkers: List<MarkerOptions> = emptyList()
+    /** The last location fix, or null before the first one. */
+    private var userPosition: LatLng? = null
+    /** True once the current map has shown the user and the nearest hospital together. */
+    private var nearestFramed = false
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with anything else in the
      * activity that asks for the same class.
@@ -69,7 +82,7 @@
             manager =
                 requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Network provider, at most one update per 400 ms and per 1000 m. onLocationChanged
-            // removes the listener after the first fix, so the camera normally moves only once.
+            // removes the listener after the first fix, so normally only one position is used.
             manager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 400,
@@ -91,20 +104,15 @@
             }
         }
         activityViewModel.hospitalLocations.observe(this, Observer { list ->
-            googleMap?.let {
-                // Clearing first means removed hospitals lose their markers, and a repeated list
-                // does not stack duplicates.
-                it.clear()
-                for (location in list) {
-                    it.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(location.lat, location.lon))
-                            .title(location.name.toString())
-                            .snippet("${location.region}, ${location.city}, \n${location.address}")
-                    )
-                }
-
-            }
+            hospitalMarkers = list.map { location ->
+                MarkerOptions()
+                    .position(LatLng(location.lat, location.lon))
+                    .title(location.name.toString())
+                    .snippet("${location.region}, ${location.city}, \n${location.address}")
+            }
+            drawHospitals()
+            // Later lists only redraw, so a refresh does not pull the camera from the user.
+            if (!nearestFramed) frameNearestHospital()
         })
     }
 
@@ -136,6 +144,60 @@
         }
     }
 
+    /** Redraws every marker and, once a fix is known, colours the one nearest to the user. */
+    private fun drawHospitals() {
+        val map = googleMap ?: return
+        val nearest = userPosition?.let { nearestHospitalTo(it) }
+        // Clearing first means removed hospitals lose their markers, and a repeated list
+        // does not stack duplicates.
+        map.clear()
+        for (options in hospitalMarkers) {
+            val marker = map.addMarker(options)
+            if (options === nearest) {
+                marker?.setIcon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+                marker?.zIndex = 1f
+            }
+        }
+    }
+
+    private fun nearestHospitalTo(user: LatLng): MarkerOptions? {
+        var nearest: MarkerOptions? = null
+        var shortest = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (options in hospitalMarkers) {
+            val position = options.position
+            Location.distanceBetween(
+                user.latitude, user.longitude, position.latitude, position.longitude, distance
+            )
+            if (distance[0] < shortest) {
+                shortest = distance[0]
+                nearest = options
+            }
+        }
+        return nearest
+    }
+
+    /** Returns false and leaves the camera alone while the map, the fix or hospitals are missing. */
+    private fun frameNearestHospital(): Boolean {
+        val map = googleMap ?: return false
+        val user = userPosition ?: return false
+        val nearest = nearestHospitalTo(user) ?: return false
+        // Degrees kept around the user, so a hospital next door does not zoom in too far.
+        val margin = 0.02
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(user.latitude - margin, user.longitude - margin))
+            .include(LatLng(user.latitude + margin, user.longitude + margin))
+            .include(nearest.position)
+            .build()
+        // The size is passed in because bounds without one fail before the map is laid out.
+        val side = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8))
+        nearestFramed = true
+        return true
+    }
+
     override fun onProviderEnabled(provider: String) {
     }
 
@@ -147,13 +209,19 @@
 
     override fun onLocationChanged(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
-        // Uses zoom 12, the same as the start view, so only the position changes.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-        googleMap?.animateCamera(cameraUpdate)
+        userPosition = latLng
+        drawHospitals()
+        if (!frameNearestHospital()) {
+            // Uses zoom 12, the same as the start view, so only the position changes.
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
+            googleMap?.animateCamera(cameraUpdate)
+        }
         manager?.removeUpdates(this)
     }
 
     override fun onDestroyView() {
+        // The map belongs to this view; a recreated view gets its own through onMapReady.
+        googleMap = null
         // Updates still running because no fix came before the screen was left stop with it.
         manager?.removeUpdates(this)
         super.onDestroyView()
@@ -161,9 +229,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Fixed coordinates used until a location fix or a hospital list moves the view.
-        val startPosition = LatLng(41.311800, 69.278645)
+        nearestFramed = false
+        // Fixed coordinates used when no location fix came before the map.
+        val startPosition = userPosition ?: LatLng(41.311800, 69.278645)
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 12f))
+        drawHospitals()
+        frameNearestHospital()
         activityViewModel.onMapReady()
     }
 }
